The base alert dialog gives no diagnostic trail. When a dialog comes up with no title and no message, for example because a recreated fragment lost the text it was given through the setters, or because it was built without arguments, nothing records why. Nothing is logged when a setter is called after the dialog has already been built and so has no visible effect, or when the OK button text is missing. Each of these cases should leave a log line that names the concrete dialog class, without writing the dialog text itself into the log.

The base class builds every alert dialog in one place, createDialogBuilder. A title and a message come either from the fields the setters fill or, when a field is null or empty, from the arguments under TITLE_KEY and MESSAGE_KEY. The builder then gets the OK button with whatever createPositiveListener returns. Each of these decisions happens silently. When a dialog looks wrong on screen, the code gives no trace of where its text came from.

Several failure modes follow directly from the code. The field comment already says that values set through the setters are not stored in the arguments, so a recreated fragment falls back to the arguments. A dialog configured only through setTitle and setMessage therefore comes back blank after a configuration change. onCreateDialog receives a non-null savedState exactly in that case and ignores it. If getArguments() is null and the setters were never used, both title and message stay null, and the builder gets neither. The result is a dialog with a button and nothing else.

A second gap sits in the setters. setTitle, setMessage and setPositiveButtonText only write a field, and the field is read in createDialogBuilder. Once the dialog exists, getDialog() is non-null, and changing a field does nothing to what is on screen. A caller who sets text too late gets no hint of it. I want a warning there, guarded by getDialog() != null. That check is safe before the fragment is created, because it simply returns null then. The warning should fire before the assignment but must not prevent it, since later builds still read the field.

Third, positiveButtonText defaults to the platform OK string in the constructor, but setPositiveButtonText accepts anything, including null or an empty string. With no usable text the button will probably not appear at all, which leaves a dialog that is hard to close. A warning when the text is empty at build time covers that.

I put all log lines under one TAG and prefix them with a short description: the concrete class's simple name plus getTag(). Many subclasses share this builder, among them CallbackDialog, ErrorDialog, RenameRecordingDialog and the dialogs that override createDialogBuilder or createPositiveListener. A bare "MessageDialog" in the log would not say which one misbehaved. getClass().getSimpleName() resolves to the subclass at runtime, and getTag() is whatever tag the dialog was shown under, or null before it is shown. The string concatenation prints that as "null" rather than failing.

I deliberately keep the dialog text out of the log. Messages in this app can hold recording names and similar user data. A summary helper reports a value as "null", "empty" or its length in characters. That keeps null distinct from the empty string, which matters because TextUtils.isEmpty treats both the same when it decides whether to fall back to the arguments.

Levels follow how often the path runs and how unusual it is. The fallback to an argument is routine, so it gets verbose logging. A missing argument bundle and recreation from saved state are worth a debug line. Both text fields being empty, the button text being empty and a setter arriving after the dialog exists are warnings, because each one produces a visibly broken dialog. A missing activity when the builder is created gets an error line. new AlertDialog.Builder(getActivity()) is still called exactly as before, so whatever it does with a null context is unchanged, but the cause is now in the log just before it happens.

The default positive listener becomes a block lambda that logs the click, including which, before calling dialog.dismiss(). Subclasses that override createPositiveListener are untouched, so they neither gain nor lose anything. Only dialogs that keep the base behaviour log the click. I considered logging in onCreateDialog around create() instead, but the click is where a user action ends, and the listener is the single place that sees it.

Control flow, return values and the order of builder calls stay as they are. The title and message fallbacks still assign the fields under the same conditions, and setTitle and setMessage are still applied only for non-null values. setPositiveButton still receives the same text and listener. The warning about both texts being empty sits after the fallbacks and reads the resolved fields. The button text check reads the field just before setPositiveButton. No public name changes. The new members are private: the tag constant, the describe and summarize helpers, and the setter warning. The class comment and the field comment stay true, and the comment in onCreateDialog points back to the field comment rather than repeating it.

Two examples. First, newInstance("Warning", null) with no setters. Today it builds a dialog titled Warning with no message, and nothing is logged. With the change it logs at verbose that the title was taken from the arguments as "7 chars" and the message as "null". No warning follows, because the title is not empty, and the dialog is built exactly as before. Second, a plain new MessageDialog() with no arguments and no setters. Today it silently shows a bare OK button. Now it logs at debug that there are no arguments, then warns that there is neither a title nor a message. The button text check stays quiet, because the constructor set the OK string.

A third case is a dialog configured with setMessage("x") and then recreated. On recreation savedState is non-null, so a debug line says the text now comes from the arguments only. If those arguments lack both a title and a message, the empty-text warning follows, which makes the blank dialog traceable to the lost setter value.

A test should pin down that the resolved title, message and button text are unchanged for argument-only, setter-only and mixed configurations. It should check that calling a setter after the dialog exists still updates the field, so a later createDialogBuilder uses the new value. With a shadowed log, it should check that the warnings appear only when both texts are empty, and that the logged text carries lengths and never the message content.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +25,8 @@
     public final static String TITLE_KEY = "title_key";
     public final static String MESSAGE_KEY = "message_key";
     protected final static String RECORDING_KEY = "recording_key";
+
+    private final static String TAG = "MessageDialog";
 
     /**
      * Values set through the setters live only in these fields, not in the arguments, so a
@@ -73,41 +76,64 @@
     }
 
     public void setMessage(String message) {
+        warnIfAlreadyBuilt("message");
         this.message = message;
     }
 
     public void setPositiveButtonText(String positiveButtonText) {
+        warnIfAlreadyBuilt("positive button text");
         this.positiveButtonText = positiveButtonText;
     }
 
     public void setTitle(String title) {
+        warnIfAlreadyBuilt("title");
         this.title = title;
     }
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedState) {
+        if (savedState != null) {
+            // Setter values are not kept across recreation, see the comment on the fields.
+            Log.d(TAG, describe() + " recreated from saved state; title and message come from the arguments only");
+        }
         return createDialogBuilder().create();
     }
 
     protected DialogInterface.OnClickListener createPositiveListener() {
 
-        return (dialog, which) -> dialog.dismiss();
+        return (dialog, which) -> {
+            Log.d(TAG, describe() + " positive button clicked (which=" + which + "), dismissing");
+            dialog.dismiss();
+        };
     }
 
     protected AlertDialog.Builder createDialogBuilder() {
 
+        if (getActivity() == null) {
+            Log.e(TAG, describe() + " is building its dialog without an attached activity");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Bundle args = getArguments();
+
+        if (args == null) {
+            Log.d(TAG, describe() + " has no arguments; title and message come from the setters only");
+        }
 
         // A null or empty field gives way to the argument, and once read the field keeps that
         // value for later builds.
         if (TextUtils.isEmpty(title) && args != null) {
             title = args.getString(MessageDialog.TITLE_KEY);
+            Log.v(TAG, describe() + " title taken from arguments: " + summarize(title));
         }
 
         if (TextUtils.isEmpty(message) && args != null) {
             message = args.getString(MessageDialog.MESSAGE_KEY);
+            Log.v(TAG, describe() + " message taken from arguments: " + summarize(message));
+        }
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            Log.w(TAG, describe() + " has neither a title nor a message; the dialog shows no text");
         }
 
         if (title != null) {
@@ -118,8 +144,41 @@
             builder.setMessage(message);
         }
 
+        if (TextUtils.isEmpty(positiveButtonText)) {
+            Log.w(TAG, describe() + " has no positive button text: " + summarize(positiveButtonText));
+        }
+
         builder.setPositiveButton(positiveButtonText, createPositiveListener());
 
         return builder;
     }
+
+    /**
+     * A setter called once the dialog exists only changes the field; the dialog already built
+     * keeps the text it was created with.
+     */
+    private void warnIfAlreadyBuilt(String what) {
+        if (getDialog() != null) {
+            Log.w(TAG, describe() + " " + what + " changed after the dialog was built; the shown dialog is not updated");
+        }
+    }
+
+    /**
+     * Names the concrete dialog class and its fragment tag so log lines from subclasses can be
+     * told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[tag=" + getTag() + "]";
+    }
+
+    /**
+     * Describes a text value for the log without writing its content, keeping null distinct from
+     * the empty string.
+     */
+    private static String summarize(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
 }
